Every non-empty tile in a level is drawn with the same picture. The map stores a byte per tile, but drawing only asks whether it is non-zero, so ground, walls, platforms and ledges all look alike. If the tile image holds more than one tile-sized picture, the whole image is stamped at every solid cell and spills over its neighbours.

The tile image should work as a sheet of tile-sized cells, and each tile's value should choose which cell it shows. A level built from one single-cell image must look exactly as it does now, and which tiles are solid must not change.

Today `update` walks the visible rows and columns. For each cell where `tiles[r * columns + c] != 0` and `tileImage` is loaded, it draws the whole of `tileImage` with its top left corner at the cell. The tile's value matters only as zero or non-zero. Any distinction the level data makes between kinds of tile is lost on screen. That is why every solid block looks the same.

There is a second, quieter problem. Nothing limits the drawing to the cell. If the image is wider or taller than `tileSize`, every tile paints past its own cell. Tiles drawn later, to the right and below, cover part of the spill, but the bottom and the right edges of the map's solid areas show stray pixels. So the only image that draws correctly today is one exactly `tileSize` square.

The fix is to read the image as a sheet. Cells are `tileSize` square and numbered left to right, then top to bottom. A tile of value v draws cell v - 1, since value 0 stays the empty tile. When the map uses more values than the sheet has cells, the index wraps round with the modulo of the cell count. That means no value can ever point outside the image. This keeps the level data exactly as it is stored; only its reading for drawing grows richer.

`isSolid` stays as it is. Solidity is still "value is not zero". `Actor` probes the map through `isSolid` for its collisions, and the camera only reads `width` and `height`. So movement and collision are unaffected. Giving tile types their own solidity rules would be a separate, riskier change to gameplay, and nothing here asks for it.

To draw one cell of the sheet I use the clip. I set the clip of the buffer's `Graphics` to the tile's square, then draw the whole image shifted left and up by the cell's offset in the sheet. Only the wanted cell shows. This needs nothing beyond `setClip` and the `drawImage` call the file already makes. It avoids region-drawing calls that not every profile of the platform offers. After the tile loop I reset the clip to the whole view, so that whatever draws into the buffer afterwards is not cut down to the last tile's square.

The size of the sheet depends on `tileSize`, which belongs to each map instance. `init` is static and may run before any map exists. So the measuring cannot happen in `init`. I keep `sheetColumns` and `frameCount` as instance fields and measure lazily in `update`, the first time the tile image is there and the count is still zero. The columns are the image width divided by `tileSize`, and likewise for the rows. Each is raised to at least 1, so an image smaller than one cell still counts as one cell and is drawn whole inside the clip. Because `frameCount` becomes positive as soon as `tileImage` is non-null, the modulo in the loop never divides by zero. The loop already skips drawing when `tileImage` is null. A new map gets fresh fields, so a level with a different `tileSize` measures the sheet again.

The byte array is signed, so a value of 200 reads as a negative number. Masking with `& 0xFF` gives the value 0 to 255, so the cell index is never negative. The zero test is unchanged by the mask, so the set of drawn cells is exactly the set of solid cells, as before.

Here is an example with a sheet 48 pixels wide and 16 high, and `tileSize` 16. Today a tile of value 2 at screen position 32, 0 draws the whole 48-pixel image from 32 to 79, covering its own cell and the two to its right. With the new lines, `sheetColumns` is 3 and `frameCount` is 3. Value 2 picks cell 1, so the cell's x in the sheet is 16. The clip is set to 32, 0, 16, 16 and the image is drawn at 16, 0, so only sheet pixels 16 to 31 land in the cell. A value of 5 wraps to cell (5 - 1) % 3 = 1 and looks the same.

Now take the images that work today, a single cell exactly 16 by 16 with `tileSize` 16. `frameCount` is 1, every value maps to cell 0, the offset is 0, and the clip equals the image's bounds. The buffer comes out pixel for pixel as it does now. So existing levels keep their look without touching their assets.

The clip is set on every tile. Its cost is a few integer operations next to a `drawImage` that happens anyway, so I do not try to merge neighbouring cells. The backdrop is drawn before the tile loop, while the clip still covers the whole buffer, so its parallax strips are not cut.

The class comment and `init` get documentation of the sheet layout and the value-to-cell rule. The people drawing the art need to know the numbering. The behaviour of `release`, `draw` and the repaint flags stays as it is. Its comment says the tile image goes too, though the lines only drop the backdrop; that mismatch is outside this work.

A test should pin down four things. First, a one-cell image gives the same buffer as before. Second, with a three-cell sheet, values 1, 2 and 3 show cells 0, 1 and 2, and value 4 shows cell 0 again. Third, a tile value stored as a negative byte draws a valid cell instead of failing. Fourth, a tile at the view's left or top edge, with a negative screen position, is clipped correctly and does not leak pixels from the neighbouring cell in the sheet.

@@ -8,6 +8,8 @@
 /**
  * The level's tile map: which tiles are solid, and the picture of the part the camera shows,
  * drawn into a buffer that update() renews when the camera moves or a repaint is asked for.
+ * The tile image is a sheet of tileSize cells; each non-empty tile draws the cell its value
+ * picks, so one map can show different kinds of tile.
  */
 public class TileMap {
 
@@ -25,6 +27,8 @@
     private Image buffer;
     private int bufferX = -1;
     private int bufferY = -1;
+    private int sheetColumns;
+    private int frameCount;
 
     public TileMap(MapLoader loader) {
         columns = loader.columns;
@@ -37,8 +41,23 @@
         needsRepaint = true;
     }
 
+    /**
+     * Loads the tile sheet. Its cells are tileSize square and are numbered left to right, then
+     * top to bottom; a tile of value v draws cell v - 1, wrapping round when the sheet has
+     * fewer cells. A sheet of a single cell draws every solid tile alike.
+     */
     public static void init() {
         tileImage = Hud.loadImage("tile");
+    }
+
+    /**
+     * Works out how many cells the tile sheet holds for this map's tileSize. An image smaller
+     * than one cell still counts as one cell.
+     */
+    private void measureSheet() {
+        sheetColumns = Math.max(1, tileImage.getWidth() / tileSize);
+        int sheetRows = Math.max(1, tileImage.getHeight() / tileSize);
+        frameCount = sheetColumns * sheetRows;
     }
 
     /**
@@ -82,16 +101,33 @@
         int lastColumn = Math.min(columns - 1, (x + Screen.viewWidth) / tileSize);
         int firstRow = Math.max(0, y / tileSize);
         int lastRow = Math.min(rows - 1, (y + Screen.viewHeight) / tileSize);
+        if (frameCount == 0 && tileImage != null) {
+            measureSheet();
+        }
         for (int r = firstRow; r <= lastRow; r++) {
             for (int c = firstColumn; c <= lastColumn; c++) {
-                if (tiles[r * columns + c] != 0 && tileImage != null) {
-                    g.drawImage(tileImage, c * tileSize - x, r * tileSize - y, Graphics.TOP | Graphics.LEFT);
+                int value = tiles[r * columns + c] & 0xFF;
+                if (value != 0 && tileImage != null) {
+                    drawTile(g, (value - 1) % frameCount, c * tileSize - x, r * tileSize - y);
                 }
             }
         }
+        // drawTile narrows the clip to one tile; give the whole buffer back
+        g.setClip(0, 0, Screen.viewWidth, Screen.viewHeight);
         bufferX = x;
         bufferY = y;
         needsRepaint = false;
+    }
+
+    /**
+     * Draws cell frame of the tile sheet with its top left corner at x, y in the buffer, clipped
+     * so that no neighbouring cell shows.
+     */
+    private void drawTile(Graphics g, int frame, int x, int y) {
+        int cellX = frame % sheetColumns * tileSize;
+        int cellY = frame / sheetColumns * tileSize;
+        g.setClip(x, y, tileSize, tileSize);
+        g.drawImage(tileImage, x - cellX, y - cellY, Graphics.TOP | Graphics.LEFT);
     }
 
     public void draw(Graphics g, int x, int y) {
